A technician record carries an address in four parts, proposal numbering fields and reference counts, but all of it comes back only as raw text. Any screen or document that needs a printable address, a proposal number or the next count has to join, parse and check for missing values itself, and each can do so differently. The record should supply these ready to use, cope with parts that are absent, keep leading zeros in proposal numbers, and refuse count text that is not a number rather than guess. The existing getters and setters must behave as they do now.

The class stores every value as a String, and its getters and setters pass that text through untouched. That suits filling a record from a feed, but it leaves the work of using the values to whoever reads them. The comments say so outright: nothing joins the address parts, and callers must parse the reference counts and deal with null or non-numeric text.

That is a real gap, because three groups of fields mean little in their raw form. Street, City, State and ZipCode are pieces of one address. ProposalStarting and ProposalPrefix only matter once they are combined into a number. InvoiceRefCount and DiagRefCount are counters, and a counter has to be read as a number and moved on by one. I want those three operations to live beside the fields they depend on.

The raw accessors have to stay exactly as they are. TechnicianXMLHandler passes the parsed text straight to setters such as setCity and setDiagRefCount, and other readers probably compare or store the strings they get back. Changing getDiagRefCount to return a number would break that use, and cleaning values in the setters would alter what is held. So I add separate methods and name them format, read and advance, which keeps them distinct from the plain property accessors.

For the address I want a one-line form and the city part on its own, since printed documents often put the street on a separate line. Both can rest on one small joining helper that takes a separator and two parts, trims them, and drops the separator when either side is empty. State and ZipCode join with a space, City goes before them with a comma, and Street goes before that with another comma.

Take Street " 12 Oak St", City "Dayton", State null and ZipCode "45402". Today the obvious concatenation of the four getters with commas and spaces prints the word null in the middle and keeps the leading space. With formatAddress the result is "12 Oak St, Dayton, 45402", and formatCityLine gives "Dayton, 45402". When all four parts are missing, both return an empty string, which is safe to put straight into a text view.

Proposal numbers need more care. The starting value is text, and text such as "0098" carries a width as well as a number. Plain parsing and adding would lose the zeros, so I pad the sum back to the length of the trimmed starting text. With ProposalPrefix "P-", ProposalStarting "0098" and three proposals already issued, the sum is 101 and the result is "P-0101". If the sum outgrows the width, as with "9998" and five issued, it simply becomes "10003" after the prefix; cutting digits off would create duplicates.

The method takes the number of proposals already issued as an argument, because the record has no field for it. I considered using one of the reference counts instead, but their names point to invoices and diagnostics, and borrowing one would be a guess that could produce wrong numbers. Passing zero yields the starting number itself. A negative argument is a caller's mistake, so it raises IllegalArgumentException.

A missing ProposalStarting has to mean something definite, since the field comment notes that parsing alone leaves it null. Returning null from formatProposalNumber says that no number can be built. Starting from zero or one would look like a valid number and could collide with proposals numbered elsewhere. A missing prefix is harmless by contrast, so it just contributes nothing.

For the counters a missing value reads as zero. InvoiceRefCount is also null after parsing alone, and a counter that nobody has set has counted nothing, so the first advance gives 1. This differs from the proposal case on purpose: zero is a natural origin for a count, while a numbering scheme has to be chosen by someone.

Text that is present but not a number is another matter. If "12a" were read as zero, advancing would overwrite it with "1" and destroy the only trace of the real value. I throw IllegalStateException naming the field and the text instead. The read happens before the assignment, so the stored string survives the failure. The same check serves ProposalStarting, and it also turns away signs, decimals and anything over eighteen digits.

The eighteen-digit limit comes from using long. A starting number built from a year and a sequence can easily exceed the int range, whereas any eighteen-digit value fits in a long with ample room for adding an int. Checking the shape before parsing means Long.parseLong cannot fail on what gets through, so no catch block is needed, and a leading plus sign cannot upset the padding width.

With DiagRefCount "7", adding 1 to the result of getDiagRefCount today is string concatenation and yields "71". With advanceDiagRefCount the caller gets 8, and getDiagRefCount then returns "8". A zero-padded "007" also becomes "8", because a counter is written back as plain decimal; only proposal numbers keep their width. Advancing changes this record in memory only, so saving it remains the caller's job, and I say so in the comment.

Several comments stop being accurate once this exists. The address comment claims nothing joins the parts, and the one on the counts tells callers they must parse for themselves. Both need rewording so they point to the new methods while still warning that the getters return raw text. The class description should mention the derived values, and the note about the two unparsed fields should say what null now leads to.

Tests should pin the address with each part missing in turn and with all missing, since stray separators are the likeliest slip. For proposals they should cover preserved zeros, growth past the original width, a null starting value and a negative argument. For the counts, they should check null, blank, padded and malformed text, and confirm that a failed advance leaves the raw string unchanged. One further check that the raw getters return exactly what was set guards existing callers.

@@ -2,7 +2,9 @@
  * Holds one technician record as plain strings: identity, contact and login data, device details,
  * add-on fields, image and reference counters, address and proposal numbering. Each field has a
  * matching getter and setter with no validation or conversion, so counts and dates remain raw
- * text. TechnicianXMLHandler fills instances from the row elements of an XML feed and collects
+ * text. On top of these, the address can be read as display text, a proposal number can be built
+ * from the proposal fields, and the reference counts can be read and advanced as numbers.
+ * TechnicianXMLHandler fills instances from the row elements of an XML feed and collects
  * them in a list.
  */
 package com.britevio.p3phoneapp;
@@ -36,7 +38,7 @@
 	String TechInitial 	= null;
 	/**
 	 * TechnicianXMLHandler has no branch for InvoiceRefCount or ProposalStarting, so parsing alone
-	 * leaves both null.
+	 * leaves both null. InvoiceRefCount then counts as zero, and no proposal number can be built.
 	 */
 	String InvoiceRefCount 	= null;
 	String DiagRefCount 	= null;
@@ -49,8 +51,8 @@
 	String ProposalPrefix = null;
 	
 	/**
-	 * Street, City, State and ZipCode hold the address parts separately; nothing here joins or
-	 * checks them.
+	 * Street, City, State and ZipCode hold the address parts separately and unchecked;
+	 * formatAddress and formatCityLine join them for display.
 	 */
 	public String getStreet() {
 		return Street;
@@ -76,6 +78,38 @@
 	public void setZipCode(String zipCode) {
 		ZipCode = zipCode;
 	}
+	/**
+	 * Gives the whole address on one line, such as "12 Oak St, Dayton, OH 45402". Null or blank
+	 * parts are left out together with their separator, so the result is an empty string when no
+	 * part is filled.
+	 */
+	public String formatAddress() {
+		return joinParts(", ", Street, formatCityLine());
+	}
+	/**
+	 * Gives the address without the street, such as "Dayton, OH 45402", for layouts that print
+	 * the street on a line of its own. Missing parts are treated as in formatAddress.
+	 */
+	public String formatCityLine() {
+		return joinParts(", ", City, joinParts(" ", State, ZipCode));
+	}
+	/**
+	 * Joins two trimmed parts, using the separator only when both have text.
+	 */
+	private static String joinParts(String separator, String first, String second) {
+		String left = cleanText(first);
+		String right = cleanText(second);
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+		return left + separator + right;
+	}
+	private static String cleanText(String text) {
+		return text == null ? "" : text.trim();
+	}
 	public String getProposalStarting() {
 		return ProposalStarting;
 	}
@@ -88,6 +122,28 @@
 	public void setProposalPrefix(String proposalPrefix) {
 		ProposalPrefix = proposalPrefix;
 	}
+	/**
+	 * Builds the number for the next proposal: the trimmed ProposalPrefix followed by
+	 * ProposalStarting plus the count of proposals already issued. Leading zeros are kept, so
+	 * "0098" with three issued gives "0101"; a sum that needs more digits simply grows longer.
+	 * Returns null when ProposalStarting is missing, because any number made up here could
+	 * collide with one already in use.
+	 */
+	public String formatProposalNumber(int alreadyIssued) {
+		if (alreadyIssued < 0) {
+			throw new IllegalArgumentException("alreadyIssued must not be negative: " + alreadyIssued);
+		}
+		String starting = cleanText(ProposalStarting);
+		if (starting.isEmpty()) {
+			return null;
+		}
+		String number = Long.toString(parseCount("ProposalStarting", starting) + alreadyIssued);
+		StringBuilder formatted = new StringBuilder(cleanText(ProposalPrefix));
+		for (int i = number.length(); i < starting.length(); i++) {
+			formatted.append('0');
+		}
+		return formatted.append(number).toString();
+	}
 	public String getTechInitial() {
 		return TechInitial;
 	}
@@ -95,8 +151,8 @@
 		TechInitial = techInitial;
 	}
 	/**
-	 * The reference counts are strings, so callers must parse them before doing arithmetic and
-	 * must handle a null or non-numeric value.
+	 * The reference counts are stored as strings, and their getters return them raw, possibly
+	 * null or non-numeric. For arithmetic use the read and advance methods below.
 	 */
 	public String getInvoiceRefCount() {
 		return InvoiceRefCount;
@@ -109,6 +165,45 @@
 	}
 	public void setDiagRefCount(String diagRefCount) {
 		DiagRefCount = diagRefCount;
+	}
+	/**
+	 * The read methods give a reference count as a number. A null or blank count is zero; other
+	 * text that is not a whole number raises IllegalStateException.
+	 */
+	public long readInvoiceRefCount() {
+		return parseCount("InvoiceRefCount", InvoiceRefCount);
+	}
+	public long readDiagRefCount() {
+		return parseCount("DiagRefCount", DiagRefCount);
+	}
+	/**
+	 * The advance methods add one to a reference count, store it back as plain decimal text and
+	 * return the new count. Unreadable text is left in place, since the read fails first. Only
+	 * this record changes; saving it is up to the caller.
+	 */
+	public long advanceInvoiceRefCount() {
+		long next = readInvoiceRefCount() + 1;
+		InvoiceRefCount = Long.toString(next);
+		return next;
+	}
+	public long advanceDiagRefCount() {
+		long next = readDiagRefCount() + 1;
+		DiagRefCount = Long.toString(next);
+		return next;
+	}
+	/**
+	 * Accepts up to 18 digits, which always fit in a long. Signs, decimals and other characters
+	 * are refused rather than read as zero, so a damaged count is not silently restarted.
+	 */
+	private static long parseCount(String fieldName, String text) {
+		String digits = cleanText(text);
+		if (digits.isEmpty()) {
+			return 0;
+		}
+		if (!digits.matches("[0-9]{1,18}")) {
+			throw new IllegalStateException(fieldName + " is not a usable whole number: " + digits);
+		}
+		return Long.parseLong(digits);
 	}
 	public String getProfilePicName() {
 		return ProfilePicName;
